The warranty menu only comes in one form. Which buttons appear depends on the stored user role alone, so a screen that just wants to let people look up past records also gets the report and transfer buttons for anyone who is not a technician. A host screen should be able to ask for a menu limited to the history entries. The role rules must still apply on top of that, the restriction must hold when the system recreates the fragment, and existing ways of creating the fragment must keep showing what they show today.

The fragment decides which buttons to show in a single call: `init()` runs `hideWarrantyButtons()`, and that function has one branch for technicians and one for everybody else. The `else` branch sets only `btn_replacement_history` to GONE and leaves the other five buttons as the layout has them. The creator of the fragment has no influence on any of this. `newInstance()` takes no parameters and returns a bare `WarrantyFragment()`, so a host that wants a look-up menu for past records has nothing to ask for.

What I need is a second input beside the role, namely the purpose for which the host created the menu. The role says what the user may see, while the purpose says what this particular screen is about. I want these two to stay separate, so I leave the role comparison alone and do not add another branch inside `hideWarrantyButtons()`. A small function of its own, `hideNonHistoryButtons()`, hides the two report buttons and the transfer button, and `init()` calls it only when the restriction was requested.

The request has to travel in the fragment's arguments. A plain property set after construction would look simpler, but the framework recreates fragments through the no-argument constructor, and such a property would then be back at its default. After a rotation the full menu would suddenly reappear. An arguments bundle is kept and restored by the framework, so the restriction survives. For the same reason I do not add a constructor parameter, because recreation could not supply it.

Existing callers matter here. `ReportsPagerAdapter` creates the fragment with `WarrantyFragment()` directly and not through the factory, so it never supplies arguments. In that case `arguments` is null, and the check `arguments?.getBoolean(ARG_HISTORY_ONLY, false) ?: false` gives false. `newInstance()` also continues to attach no bundle, so its comment remains correct. I give the restricted menu a separate factory, `newHistoryInstance()`, because its name tells the reader at the call site what they get, which a bare `true` would not. The key stays private to the companion, since no caller has to build the bundle by hand.

The two rules must combine safely. `hideNonHistoryButtons()` only ever assigns `View.GONE`, so it cannot bring back a button that the role rule has hidden. I call it after `hideWarrantyButtons()`, so that the restriction would still win if the role rule one day made one of those three buttons visible. The technician branch probably hides the same three buttons already, in which case the restricted menu looks identical to the normal one for a technician. That is acceptable, because a technician's menu is then already limited to history.

Take a user whose role is "admin" as an example. Today every instance goes through the `else` branch: `btn_replacement_history` becomes GONE, and the other five buttons keep their layout visibility, including `btn_replacement_report` and `btn_replacement_transfer`. With an instance from `newHistoryInstance()`, the same branch runs first, and then the two report buttons and the transfer button become GONE as well. That leaves `btn_additional_warrenty_history` and `btn_additional_replacement_history` at their layout visibility. With `WarrantyFragment()` or `newInstance()`, the same user gets exactly the five buttons of today.

Two comments need attention. The header says that the buttons depend on the stored user role, which would be only half the truth, so it has to mention the history restriction too. The comment in the `else` branch claims that non-technicians lose only one button and that the other five keep their layout visibility. That remains true of the role rule, but no longer of the menu as a whole, so I reword it to say that the restriction may hide more afterwards. Click handling needs no change, because a button that is GONE cannot be tapped.

A test should launch the fragment from `newHistoryInstance()` with a role other than "technician" and check that the three buttons are GONE while the two additional history buttons are untouched. It should then recreate the fragment and repeat the check, since surviving recreation is the reason for using arguments. A third case should use the plain constructor and confirm that the report and transfer buttons keep their layout visibility. A technician case is also worthwhile, to confirm that `btn_replacement_history` stays VISIBLE in the restricted menu.

@@ -1,12 +1,14 @@
 /*
  * Shows a reports menu of six warranty and replacement buttons, each of which opens its own report
- * or history activity. On init, the buttons shown depend on the stored user role. setListeners
+ * or history activity. On init, the buttons shown depend on the stored user role and on whether
+ * the fragment was created for the history entries only. setListeners
  * then routes every button to one click handler. That handler picks the activity by which button
  * view was tapped and launches it with a plain intent that carries no extras.
  */
 package com.norlavel.lexcruapp.views.reports.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import com.norlavel.lexcruapp.R
@@ -27,12 +29,26 @@
 
     companion object {
 
+        private const val ARG_HISTORY_ONLY = "history_only"
+
         /**
          * Builds the fragment with no arguments bundle, so nothing has to be restored from
          * arguments later.
          */
         fun newInstance(): WarrantyFragment {
             val fragment = WarrantyFragment()
+            return fragment
+        }
+
+        /**
+         * Builds a menu limited to the history entries. The choice is kept in the arguments, so it
+         * still holds after the system recreates the fragment.
+         */
+        fun newHistoryInstance(): WarrantyFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_HISTORY_ONLY, true)
+            val fragment = WarrantyFragment()
+            fragment.arguments = args
             return fragment
         }
     }
@@ -46,6 +62,24 @@
      */
     override fun init() {
         hideWarrantyButtons()
+        if (isHistoryOnly()) {
+            hideNonHistoryButtons()
+        }
+    }
+
+    // False when the fragment was created without arguments
+    private fun isHistoryOnly(): Boolean {
+        return arguments?.getBoolean(ARG_HISTORY_ONLY, false) ?: false
+    }
+
+    /**
+     * Hides the report and transfer buttons. It never makes a button visible, so whatever the
+     * user role has hidden stays hidden.
+     */
+    private fun hideNonHistoryButtons() {
+        btn_replacement_report.visibility = View.GONE
+        btn_additional_replacement_report.visibility = View.GONE
+        btn_replacement_transfer.visibility = View.GONE
     }
 
     // Technicians only see the replacement history button
@@ -61,8 +95,9 @@
             // branch touches, so that one keeps its layout visibility.
             btn_replacement_history.visibility = View.VISIBLE
         } else {
-            // Non-technicians lose only this button; the other five keep whatever visibility the
-            // layout gives them.
+            // The role takes only this button from non-technicians; the other five keep whatever
+            // visibility the layout gives them, unless the history-only menu hides some of them
+            // afterwards.
             btn_replacement_history.visibility = View.GONE
         }
     }
